The back key and the search field do not work well together. Pressing back while the rubric drawer is open changes the screen behind the drawer instead of closing it. The query-history screen that opens when the search field gets focus is kept as a step to go back to, so back from a search result lands on it again. The field also keeps its focus after a search or after going back, so tapping it again no longer opens the query history. And when there is no earlier screen, back leaves the app even if the start screen is not showing.

Wanted behaviour:
- Back closes an open drawer first.
- The query history is never a step to return to.
- The search field lets go of its focus whenever another screen appears.
- Back returns to the options screen before it leaves the app.

The activity keeps its own back stack in `history` and does not use the fragment manager's. `changeFragment` pushes the current screen when `toBack` is set. Only a `SearchProcess` is kept out. `onBackPressed` pops the last entry and replaces the container with it. If the list is empty, it hands over to `super.onBackPressed()`, which finishes the activity. That is the whole navigation model, and several weak points come from it.

The first weak point is the drawer. `onBackPressed` never asks the `DrawerLayout` whether the rubric drawer is open. With the drawer open, back swaps the screen underneath or even closes the app, and the drawer stays open over the new screen. The usual expectation, and the one the drawer's own swipe-to-close suggests, is that back dismisses the drawer and does nothing else. The layout already has `drwLayout` and `drwMenuELV`, and `isDrawerOpen(View)` and `closeDrawer(View)` are on the support `DrawerLayout`. `closeDrawer(drwMenuELV)` is already used by the drawer's adapter override. So the check costs four lines at the top of `onBackPressed`, and it returns before any history handling.

The second weak point is the query-history screen. The search field's focus listener opens a new `LastQueryFragment` with `toBack` set whenever the field gains focus, unless one is already showing. When the user submits from that screen, `changeFragment(new SearchProcess(), true)` runs while the `LastQueryFragment` is current. It is not a `SearchProcess`, so it goes onto `history`.

Take a concrete run. The user is on the options screen and taps the field, so `history` is `[optFrag]`. They submit a query that finds nothing. The submit makes `history` `[optFrag, LastQueryFragment]`. The search task then calls `changeFragment(notFoundFrag, true)`, and the `SearchProcess` is skipped as intended. Pressing back now shows the query history again, and only a second press gets back to the options screen. That screen is a transient picker tied to the field's focus, just as the progress screen is tied to the search. It should be passed through in the same way.

The third weak point is the focus itself. The listener reacts only to a change of focus. `onQueryTextSubmit` hides the keyboard through `GU.hideKeyboard()` but never clears the field's focus. In the run above, the field still holds focus when the not-found screen or the options screen appears. The next tap on the field is no focus change at all, so the query history does not open, which is the one thing the tap is meant to do. The same happens when back leaves the query history, because `onBackPressed` only replaces the fragment. Under the new lines, whenever a screen other than `LastQueryFragment` is shown, the field loses its focus. The next tap is then a real focus gain and opens the history again.

I put that focus release in a small private helper. It checks `searchView.hasFocus()`, which on the `SearchView` group is true while its inner text field is focused. If so, it calls `GU.hideKeyboard()` and then `searchView.clearFocus()`. The `hasFocus` check keeps the keyboard call from running on every screen change when the field was never touched.

The helper runs at the end of the posted runnable in `changeFragment`, after `ft.commitAllowingStateLoss()`, so it is already on the UI thread. That matters because the search tasks call `changeFragment` from the background. The helper also runs after every screen change that back performs. `clearFocus` makes the focus listener fire with `hasFocus` false, and that branch does nothing, so there is no loop. In touch mode nothing else should pick the focus up, probably, so the field stays free until it is tapped.

For keeping screens out of `history`, I could add a third `instanceof` to the condition in `changeFragment`. I prefer one small predicate that names both passing screens, `SearchProcess` and `LastQueryFragment`. The rule then lives in one place, and the field's comment can say exactly which screens are never kept. The comment on `history` currently says only the progress screen is never kept, so it has to be corrected. The javadoc of `changeFragment` gains a sentence about the search field losing focus.

The fourth weak point is the empty history. The start screen is `optFrag`, added in `onCreate`. A screen reached with `toBack` false does not push anything. So it is possible to stand on some other screen with an empty `history`. In that case back closes the app outright, and the options screen is never reachable by back.

Under the new lines, an empty history with a current screen other than `optFrag` replaces the container with `optFrag`. Only on the options screen itself, or before the first fragment transaction has landed and `current` is null, does back fall through to `super.onBackPressed()`. Both back paths share one helper, which replaces the container and releases the field. The pop-from-history path and the go-to-start path therefore behave the same.

I looked at the other shapes the code suggests. One is a second press within a time window to exit. That would be a generic guard unrelated to this activity's own history and drawer, and it would still leave the query-history and focus problems in place. Another is letting the fragment manager's back stack take over. That would throw away `history` and the deliberate skipping of the progress screen, which the search flow relies on. The small targeted rules fit what the code already does.

Some edge cases need care. If back is pressed while a `SearchProcess` is showing and `history` is empty, the container now shows the options screen. When the search task finishes, its `changeFragment(..., true)` replaces `optFrag` with the result and pushes `optFrag`, so back from the result still lands on the options screen. If `history` is not empty, the popped screen shows, and the late result then pushes it back onto `history`. Neither order leaves `history` in a state worse than today's.

The map screen calls `m_main.onBackPressed()` itself, probably to return after a point is picked. The drawer is closed at that moment, so it simply takes the history path as before. The only difference is that with an empty history it now lands on the options screen instead of finishing the activity. The same-screen path in `changeFragment`, where `current == fragment`, is untouched apart from the focus release afterwards.

A test should pin down several things. Back with the drawer open closes the drawer and leaves both `history` and the shown fragment unchanged. Focusing the field, submitting, and reaching a result leaves `history` without any `LastQueryFragment`, so in the run above it is `[optFrag]` and one back press shows `optFrag`. After that press, and after the submit itself, `searchView.hasFocus()` is false, and focusing the field again puts a `LastQueryFragment` in the container. Finally, a screen shown with `toBack` false from the options screen returns to `optFrag` on back, and a second back finishes the activity.

@@ -72,7 +72,9 @@
     public FavoriteListFragment favListFrag;
     public MapFragment mapFrag;
     /**
-     * Screens to go back to, the last one on top. The search's progress screen is never kept.
+     * Screens to go back to, the last one on top. The search's progress screen and the query history
+     * opened by the search field are never kept; with none left, back returns to the options screen
+     * before it leaves the app.
      */
     public ArrayList<Fragment> history = new ArrayList<>();
 
@@ -141,7 +143,9 @@
     }
 
     /**
-     * Shows the screen in the container. With toBack the screen shown now is kept to come back to.
+     * Shows the screen in the container. With toBack the screen shown now is kept to come back to,
+     * unless it is only passed through. Any screen but the query history takes the focus from the
+     * search field, so the next tap on it opens the query history again.
      * May be called from a background thread (the search tasks).
      */
     public void changeFragment(final Fragment fragment, final boolean toBack) {
@@ -157,24 +161,61 @@
                     getFragmentManager().executePendingTransactions();
                     ft.attach(fragment);
                 } else {
-                    if (toBack && current != null && !(current instanceof SearchProcess)) {
+                    if (toBack && current != null && !isPassingScreen(current)) {
                         history.add(current);
                     }
                     ft.replace(R.id.fragmentContainer, fragment);
                 }
                 ft.commitAllowingStateLoss();
-            }
-        });
-    }
-
+                if (!(fragment instanceof LastQueryFragment)) {
+                    releaseSearchField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Screens only passed through, never kept to come back to: the search's progress and the query
+     * history opened by the search field.
+     */
+    private boolean isPassingScreen(Fragment fragment) {
+        return fragment instanceof SearchProcess || fragment instanceof LastQueryFragment;
+    }
+
+    /**
+     * Takes the focus (and the keyboard) away from the search field, so that the next tap on it is a
+     * focus change again and opens the query history.
+     */
+    private void releaseSearchField() {
+        if (searchView.hasFocus()) {
+            GU.hideKeyboard();
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Back closes the open rubric drawer first; otherwise it shows the last kept screen, or the
+     * options screen when none is kept, and leaves the app only from the options screen.
+     */
     @Override
     public void onBackPressed() {
+        if (drwLayout.isDrawerOpen(drwMenuELV)) {
+            drwLayout.closeDrawer(drwMenuELV);
+            return;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (history.size() > 0) {
-            Fragment back = history.remove(history.size() - 1);
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, back).commitAllowingStateLoss();
+            showBackScreen(history.remove(history.size() - 1));
+        } else if (current != null && current != optFrag) {
+            showBackScreen(optFrag);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showBackScreen(Fragment back) {
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, back).commitAllowingStateLoss();
+        releaseSearchField();
     }
 
     /**
